Setting a withdrawal password means typing four digits twice, but the screen gives no help from the keyboard. After the first entry the user has to tap the confirmation field, and after the second entry has to reach for the submit view. Focus should move to the confirmation field once the first entry has four characters, without disturbing someone who goes back to correct it. The keyboard's Done action on the confirmation field should submit the password under the same rules as the submit view, and show the usual inline errors when the entries are not acceptable.

The screen asks for a four-digit password twice, and today everything between typing and submitting is done by tapping. initView feeds both text streams into combineLatest, whose function calls validatePasswords, and the subscriber does nothing except set submitTv.isEnabled. The only way to send the password is a click on the submit view, which reaches onViewClicked. Nothing reacts to the first entry being complete, and nothing handles an editor action on the confirmation field. For a form with two short fixed-length fields, those are the two points where the keyboard could carry the user forward.

For the focus move, I attach a doOnNext step to inputPwdChanges and pass the result to combineLatest in its place. The alternative is a second subscription to the same text changes, but that needs its own Disposable and its own cleanup. With doOnNext there is still one subscription, held in the existing disposable field, so the focus step lives and ends with the validation it accompanies. The values passed downstream are the same, so validatePasswords receives the same arguments as now.

The move needs three conditions: the text has length 4, inputPwdEt has focus, and the confirmation field is empty. The length is the password length this screen is built around. The focus check keeps text that is set while the user is elsewhere from pulling focus around. The empty check covers correction: someone who has already typed a confirmation and returns to fix the first entry should stay there until they choose to leave.

Take a user who types "1234" into the first field with the confirmation empty. Under the present code focus stays where it is, and a fifth key press still goes to the first field unless the layout limits its length. With the new step, focus moves at the fourth character, so the next "1" lands in the confirmation field. If the confirmation already holds "1234" and the user changes the first entry from "1235" to "1234", focus does not move; only the validation runs, and it enables the submit view as it does now.

For Done, I set imeOptions on inputPwdConfirmEt to IME_ACTION_DONE and handle that action in a listener. I could test submitTv.isEnabled there, but that value only changes once combineLatest has emitted, which needs an edit in both fields. Until then it is whatever the view started with. Calling validatePasswords with the current text of both fields gives a fresh answer and also shows the inline error. With "1234" and "1235", Done shows an error and sends nothing; with "1234" twice, it submits.

The listener's return value matters. Returning true consumes the action, and the platform then skips its default handling, which for Done hides the keyboard. I therefore return true only when the entries are invalid, so the keyboard stays up for the correction. After a valid submission I return false and the keyboard closes. Any other action id also returns false and keeps its default behaviour.

The click and Done must send exactly the same thing, so the body of the click branch moves into a private submitPassword method that both use. It still reads the confirmation text and passes it to presenter.setWithdrawPwd with UserSession.getUserId(). The comment there explains why the confirmation text is enough, and it now has to cover Done as well as the submit view. The file header also says that a click sends the text, so it needs the same correction. AccountSecurityActivity and MyBankAccountActivity start this screen by class, the latter with the user_bank_card_info extra, and neither has to change.

A UI test should pin down that a fourth character moves focus when the confirmation is empty, and that it does not when the confirmation has text. It should also check that Done with "1234" and "1235" makes no presenter call, while Done with two equal four-digit entries makes one call with that text. The layout's input type still has to be checked on a device: the fields are probably single-line number passwords, and a multi-line field might show Enter instead of Done.

@@ -2,7 +2,8 @@
  * Lets the user set a four-digit withdrawal password, typed twice, and submit it through
  * SetWithdrawPwdPresenter. initView joins the two fields' text streams so every edit reruns
  * validatePasswords, which shows inline errors and enables the submit view only when both entries
- * are valid and equal. A click sends the confirmation text with the session user id to the
+ * are valid and equal. Completing the first entry moves focus to the confirmation field. A click
+ * or the keyboard's Done action sends the confirmation text with the session user id to the
  * presenter. On success, onFinished marks the status in the cached user info and opens
  * SetAccountInfoActivity with the bank card details read in beforeViews.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.api.FinishedCallback
 import app.ui.adapter.BaseActivity
 import app.util.UserSession
@@ -63,8 +65,17 @@
         val inputPwdConfirmChanges = inputPwdConfirmEt.textChanges().skipInitialValue()
         inputSetLayout = findViewById(ViewIds.activity_set_withdraw_input_layout)
         inputConfirmLayout = findViewById(ViewIds.activity_set_withdraw_input_pwd_confirm_layout)
+        // A complete first entry moves focus on, but only while the user is typing there and the
+        // confirmation is still empty, so going back to correct the first entry is not interrupted.
+        val firstEntryChanges = inputPwdChanges.doOnNext(object : Consumer<CharSequence> {
+            override fun accept(t: CharSequence) {
+                if (t.length == 4 && inputPwdEt.hasFocus() && inputPwdConfirmEt.text.isNullOrEmpty()) {
+                    inputPwdConfirmEt.requestFocus()
+                }
+            }
+        })
         // validate both inputs on every change and toggle the submit button
-        disposable = Observable.combineLatest(inputPwdChanges, inputPwdConfirmChanges,
+        disposable = Observable.combineLatest(firstEntryChanges, inputPwdConfirmChanges,
             object : BiFunction<CharSequence, CharSequence, Boolean> {
                 override fun apply(t1: CharSequence, t2: CharSequence): Boolean {
                     return validatePasswords(t1, t2)
@@ -76,6 +87,20 @@
             }
         })
         submitTv.setOnClickListener(this)
+        // The default handling of Done hides the keyboard, so the action is consumed only when the
+        // entries are invalid and the keyboard should stay up for the correction.
+        inputPwdConfirmEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPwdConfirmEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val isValid = validatePasswords(inputPwdEt.text, inputPwdConfirmEt.text)
+                if (isValid) {
+                    submitPassword()
+                }
+                !isValid
+            } else {
+                false
+            }
+        }
     }
 
     override fun beforeViews() {
@@ -95,12 +120,19 @@
 
     override fun onViewClicked(clickView: View) {
         if (clickView.id == R.id.activity_set_withdraw_pwd_submit_tv) {
-            val inputConfirmEt = findViewById<TextInputEditText>(ViewIds.activity_set_withdraw_input_pwd_confirm_et)
-            // Submit is enabled only when both fields match, so the confirmation text is the same
-            // as the first entry.
-            val confirmPassword = inputConfirmEt.text.toString()
-            presenter.setWithdrawPwd(confirmPassword, UserSession.getUserId())
+            submitPassword()
         }
+    }
+
+    /**
+     * Sends the password to the presenter, for both the submit view and the Done action.
+     */
+    private fun submitPassword() {
+        val inputConfirmEt = findViewById<TextInputEditText>(ViewIds.activity_set_withdraw_input_pwd_confirm_et)
+        // The submit view is enabled, and Done is accepted, only when both fields match, so the
+        // confirmation text is the same as the first entry.
+        val confirmPassword = inputConfirmEt.text.toString()
+        presenter.setWithdrawPwd(confirmPassword, UserSession.getUserId())
     }
 
     override fun onFinished() {
